The streak celebration shows every milestone as an identical plain number, so users cannot tell which ones their current streak has reached or which one they hit today. Reached milestones should stand out from upcoming ones, with today's the most prominent.

The celebration card prints `streakDays` in `accentColor`, then `bestStreak`, then one `Text` per entry in `milestones`. Each milestone `Text` receives only its string, so all of them get the same default colour and weight. With `streakDays` at 7 and `milestones` holding 3, 7 and 30, the card shows three numbers that look alike. Nothing says that 3 is already passed, that 7 is the one being celebrated, or that 30 is still ahead. The value needed to tell them apart, `streakDays`, is already in scope and simply isn't used there.

I compare each milestone with `streakDays` inside the existing loop. A milestone less than or equal to `streakDays` takes `accentColor`, which ties it visually to the streak count at the top of the card. A milestone equal to `streakDays` is also bold. For the example above, 3 becomes accent-coloured at normal weight, 7 becomes accent-coloured and bold, and 30 keeps its present look. With `streakDays` at 10, both 3 and 7 are accent-coloured and nothing is bold, because no milestone falls on that day.

I considered comparing against `bestStreak` instead, but that would mark milestones from an earlier, longer streak as reached, while the card celebrates the current one. Adding words such as "reached" is another possibility, but it brings in text that needs translating, whereas the milestone lines are bare numbers today. Filtering out upcoming milestones would hide entries the caller chose to pass, so I keep every entry in list order.

For upcoming milestones I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of the Material 3 `Text`, so they render as they do now. An empty list still shows no lines, and the parameters stay the same, so callers need no change. The only new dependency is the `FontWeight` import from Compose. A UI test should pin the boundary: a milestone one below `streakDays` is accented but not bold, an equal one is both, and one above is neither.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -422,8 +423,16 @@
                 Text(text = streakDays.toString(), color = accentColor)
                 Text(text = bestStreak.toString())
                 // Each milestone is shown as its own line in list order. An empty list shows none.
+                // Milestones the current streak has reached use the accent colour, and the one
+                // reached on this exact day is also bold. Upcoming ones keep the default look.
                 milestones.forEach { milestone ->
-                    Text(text = milestone.toString())
+                    val isReached = milestone <= streakDays
+                    val isReachedToday = milestone == streakDays
+                    Text(
+                        text = milestone.toString(),
+                        color = if (isReached) accentColor else Color.Unspecified,
+                        fontWeight = if (isReachedToday) FontWeight.Bold else null
+                    )
                 }
                 // The button is the only way to dismiss the overlay, since taps elsewhere are
                 // swallowed.
